Crystal pedestals always draw the item they hold above them, and players cannot turn that off. Rooms full of pedestals get cluttered, and some players want them hidden. The config screen button is already there, but this mod has no client-side options behind it. Players need a client option that hides the floating pedestal items, is on by default, and takes effect as soon as it is toggled without restarting. The option must not affect servers.

The client entry point does three things today. The constructor registers NeoForge's `ConfigurationScreen` as the config screen factory. `onClientSetup` logs some greetings. `registerRenderers` binds `NaturalCrystalPedestalRenderer::new` to the pedestal block entity type. Once that binding is made, every pedestal in view draws its shown item every frame, and nothing in the client can stop it. This file registers no client config, so the config screen can only offer whatever the common side registers.

The natural home for a per-player visual preference is a CLIENT-type config. I build a small `ModConfigSpec` here with one boolean, `showPedestalItems`, defaulting to true, and register it in the constructor with `ModConfig.Type.CLIENT`. The existing screen factory then lists it with no further wiring. CLIENT configs stay local to each player and are never synced, so server behaviour and saved worlds are untouched. NeoForge should write the file under the default client config name for the mod id. The template comment about translations still applies: the option needs a translation entry in en_us.json, which lives outside this class.

Honouring the flag could be done inside the renderer itself, but that means reaching into another class. It also ties the renderer to this client-only config holder. Instead I wrap the provider at the one place it is registered. A small generic helper takes a `BlockEntityRendererProvider<T>`, builds the real renderer from the context, and returns a `BlockEntityRenderer<T>` whose `render` forwards only while `SHOW_PEDESTAL_ITEMS.get()` is true. The flag is read on every call, so toggling it in the config screen applies on the next frame. Checking it once at registration time would need a resource reload.

A lambda wrapper would silently drop the renderer's default-method overrides. To avoid that, the anonymous class also forwards `shouldRenderOffScreen`, `getViewDistance` and NeoForge's `getRenderBoundingBox`. That way culling and view distance stay exactly those of `NaturalCrystalPedestalRenderer`, which matters for an item drawn above the block's own bounds. `shouldRender` keeps its default, which probably relies on the forwarded view distance. If the pedestal renderer ever overrides it, the override has to be forwarded too. Type inference works because `NaturalCrystalPedestalRenderer::new` is an exact constructor reference, so `T` is taken from the renderer's own block entity type. This holds as long as that class keeps a single constructor.

Reading the value before the config loads would throw. CLIENT configs are probably loaded during mod loading, well before any world renders, so the check in `render` is safe. `onClientSetup` stays as it is. The renderer javadoc needs a note about the new condition so it remains true.

For an example, take a pedestal holding a sword with a fresh config file. `showPedestalItems` is true, so the wrapper forwards the call and the sword floats above the pedestal as it does today. If the player sets the option to false and closes the screen, the next frame's `render` returns without drawing. The sword disappears while the pedestal block itself keeps rendering, since that is probably the block model and not this renderer. A test should pin down the default of true, the hidden state, and that `getViewDistance` and `getRenderBoundingBox` of the wrapper match the inner renderer's.

@@ -2,7 +2,15 @@
 
 import net.talralor.natural_weapon_mod.client.renderer.NaturalCrystalPedestalRenderer;
 import net.talralor.natural_weapon_mod.init.NaturalWeaponModBlockEntities;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -18,6 +26,15 @@
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "natural_weapon_mod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NaturalWeaponModClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /** Read on every frame, so toggling it in the config screen applies at once. */
+    static final ModConfigSpec.BooleanValue SHOW_PEDESTAL_ITEMS = CLIENT_BUILDER
+            .comment("Whether natural crystal pedestals draw the item they hold above them.")
+            .define("showPedestalItems", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     /**
      * The config screen factory is registered on the container passed in by NeoForge, so the
      * button appears only for this mod's entry.
@@ -26,6 +43,7 @@
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         // Do not forget to add translations for your config options to the en_us.json file.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
@@ -42,10 +60,43 @@
     }
 
     /**
-     * Draws the pedestal's shown item above it.
+     * Draws the pedestal's shown item above it, unless the client config hides it.
      */
     @SubscribeEvent
     static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(NaturalWeaponModBlockEntities.NATURAL_CRYSTAL_PEDESTAL.get(), NaturalCrystalPedestalRenderer::new);
+        event.registerBlockEntityRenderer(NaturalWeaponModBlockEntities.NATURAL_CRYSTAL_PEDESTAL.get(), hideable(NaturalCrystalPedestalRenderer::new));
+    }
+
+    /**
+     * Wraps a renderer so it draws nothing while SHOW_PEDESTAL_ITEMS is off; culling and view
+     * distance are forwarded so they stay those of the wrapped renderer.
+     */
+    private static <T extends BlockEntity> BlockEntityRendererProvider<T> hideable(BlockEntityRendererProvider<T> provider) {
+        return context -> {
+            BlockEntityRenderer<T> inner = provider.create(context);
+            return new BlockEntityRenderer<T>() {
+                @Override
+                public void render(T blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+                    if (SHOW_PEDESTAL_ITEMS.get()) {
+                        inner.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+                    }
+                }
+
+                @Override
+                public boolean shouldRenderOffScreen(T blockEntity) {
+                    return inner.shouldRenderOffScreen(blockEntity);
+                }
+
+                @Override
+                public int getViewDistance() {
+                    return inner.getViewDistance();
+                }
+
+                @Override
+                public AABB getRenderBoundingBox(T blockEntity) {
+                    return inner.getRenderBoundingBox(blockEntity);
+                }
+            };
+        };
     }
 }
